When the system destroys and recreates the nearby merchants page, for example after its process is reclaimed in the background, the user's choices are lost. The list loads unfiltered for the default city, and the category, sort, filter and area labels fall back to their defaults.

The page should come back with the same category, sort order, filter conditions and picked area, both in what it requests and in its labels. Loading again from the first page is fine, and tick marks inside the drop-downs are out of scope. A fresh launch and pull-to-refresh must behave as they do today.

The page collects its choices in plain fields. The category listener writes industrytype, the sort listener writes sortField, the filter listener ends by setting a title from a local isFilter, and the area result writes cityCode. Nothing in onCreate reads savedInstanceState after the binding: it calls initData, initView and initListener and is done. The comment above the two requests in initView says it plainly: the first list page loads with no filters and with the cityCode set in initData.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity a Bundle precisely so that such choices can survive, and this page puts nothing of its own into it. A user who narrows the list, switches to another app for a while and returns to a rebuilt page finds a different list under default titles. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming the process is enough.

The natural home for this is the instance state, not shared preferences. These choices belong to one visit to the page. Storing them in preferences would make the next fresh visit open already filtered, which nobody asks for and which would change what other screens get. TraceDetailActivity starts this page with a plain Intent and no extras; on that path savedInstanceState is null and the restore step returns at once, so that launch requests what it requests today.

Keeping the rows and the page number as well is tempting, but I leave them out. The merchant list can grow with every loaded page, instance state is meant to be small, and the data is better fetched anew. The recreated page therefore asks for page 1 with the restored choices.

Timing is the delicate part. initView fires getNearBy itself, so the request values have to be in place before it runs. initData assigns cityCode, so a restore placed before initData would have the picked city overwritten. The only correct slot is between the two, and that is where restoreSelection goes, with a comment saying why. The titles and the area label are the opposite case: they live on header views that initView creates, so they can only be written after it.

The request values alone are not enough to rebuild the labels. For the category they are, because the title is industrytype itself. For the sort they are not: the request carries entity.getValue() while the title shows entity.getKey(). I therefore keep the key in sortTitle when a sort is chosen and save both. Looking the key up again from the sort options would also work, but it ties the restore to the contents of that list for no gain.

The filter title has a subtler trap. It is tempting to derive it from activeType and isShopCoalition being non-null. However, choosing both entries 3 and 4 leaves isShopCoalition null while the title still reads 有筛选条件. A derived title would drop back to 筛选 in that case. So the outcome of isFilter is remembered in hasFilter and saved as a boolean, and the comment in the listener records the reason.

The area needs its label for a similar reason. In onActivityResult the text handed to headerNearView is a composed string, and cityCode is converted from the region's number, so neither can be rebuilt from the other with certainty. I store the label in areaName next to the cityCode assignment. On restore, cityCode is replaced only when areaName is non-null. If the user never picks an area, the value that initData computes stands, which matters if the app's own idea of the city has moved on in the meantime.

Titles are currently written in pairs, once on nearfilterview and once on headerFilterView, in three listeners and again in setResetFilter. Restoring would be yet another copy of the same default texts. I prefer three small methods, one per title, that read the fields and write both bars. I keep them separate on purpose: a category tap touches only the category title today, and a single method writing all three would make each tap rewrite titles it has no business with.

Take a concrete case. Suppose the user picks a category whose key is 餐饮 and a sort entity with key 距离 and value distance, then the page is recreated. Under the present lines the new instance sends null for the category and the sort, and the page shows every merchant in the default city. With the change, restoreSelection sets industrytype to 餐饮, sortField to distance and sortTitle to 距离 before initView runs, so the first request carries both values, and the two bars then read 餐饮 and 距离.

A second case is the area. Suppose the picker result gives the label 杭州市 with some city code. Today the recreated page uses the code from initData and whatever name initView puts on the header. With the change, the saved code replaces the one from initData ahead of the request, and the header is set to 杭州市 after initView, so label and rows agree.

Pull-to-refresh has to stay consistent with the saved state. setResetFilter clears activeType, isShopCoalition, sortField and industrytype, so it must clear hasFilter and sortTitle too; otherwise a recreation after a refresh would show 有筛选条件 over an unfiltered list. It does not touch the area today, and I leave areaName alone there for the same reason.

One limit remains. The ticks inside the drop-downs probably live on the FilterEntity objects, which are probably rebuilt on each creation, so a restored page would show the right titles and rows but an unticked filter panel. Confirming that panel with nothing ticked would then clear the filters. I accept that here: the titles still tell the user a filter is active, and restoring the ticks needs a closer look at the filter model.

A test should recreate the activity and check the arguments of the first list request as well as the titles. I would pin four cases: category plus sort; both coalition entries selected with nothing else, where the title must stay 有筛选条件; a picked area; and a refresh followed by a recreation, which must come back unfiltered. A launch with a null Bundle should send the same request as now. The comment above the requests in initView also needs rewording, since it stops being true for a recreated page.

@@ -155,6 +155,25 @@
     private final int SHARE_CLICK_CLICK_CODE = 0x32;//分享请求代码
     private String shareUrl;
 
+    /**
+     * Title of the chosen sort order, label of the picked area, and whether the filter title shows
+     * an active filter. The request values alone cannot rebuild these labels.
+     */
+    private String sortTitle = null;
+    private String areaName = null;
+    private boolean hasFilter = false;
+    /**
+     * Keys under which onSaveInstanceState stores the selection.
+     */
+    private static final String STATE_INDUSTRY_TYPE = "nearby_industry_type";
+    private static final String STATE_SORT_FIELD = "nearby_sort_field";
+    private static final String STATE_SORT_TITLE = "nearby_sort_title";
+    private static final String STATE_ACTIVE_TYPE = "nearby_active_type";
+    private static final String STATE_SHOP_COALITION = "nearby_shop_coalition";
+    private static final String STATE_HAS_FILTER = "nearby_has_filter";
+    private static final String STATE_AREA_NAME = "nearby_area_name";
+    private static final String STATE_CITY_CODE = "nearby_city_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +183,57 @@
         // initData must run first, because initView passes filterData to the floating bar.
         // initListener also needs the header views that initView creates.
         initData();
+        // Must run after initData, which sets the default cityCode, and before initView, which
+        // sends the first list request.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
+        // The labels can only be written once initView has created the headers.
+        if (savedInstanceState != null) {
+            showCategoryTitle();
+            showSortTitle();
+            showFilterTitle();
+            if (areaName != null) {
+                headerNearView.setNearByCodeName(areaName);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen filters and area. Rows and page number are left out, so a recreated page
+     * loads from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_TYPE, industrytype);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        outState.putString(STATE_ACTIVE_TYPE, activeType);
+        outState.putString(STATE_SHOP_COALITION, isShopCoalition);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh launch.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        industrytype = state.getString(STATE_INDUSTRY_TYPE);
+        sortField = state.getString(STATE_SORT_FIELD);
+        sortTitle = state.getString(STATE_SORT_TITLE);
+        activeType = state.getString(STATE_ACTIVE_TYPE);
+        isShopCoalition = state.getString(STATE_SHOP_COALITION);
+        hasFilter = state.getBoolean(STATE_HAS_FILTER);
+        areaName = state.getString(STATE_AREA_NAME);
+        // Without a picked area, the cityCode from initData stays in use.
+        if (areaName != null) {
+            cityCode = state.getString(STATE_CITY_CODE);
+        }
     }
 
 
@@ -200,8 +268,8 @@
 
         headerBannerView.setTopBannerView("kataogoBanner");
 
-        // Both requests start here, so the first list page loads with no filters and with the
-        // cityCode set in initData.
+        // Both requests start here. On a fresh launch the first list page loads with no filters
+        // and with the cityCode set in initData; a recreated page uses the restored selection.
         getTrade();//分类条目
         getNearBy(); // 周边列表
         // Converts the app's city code so it can match City_num in the region table. If no row
@@ -307,13 +375,10 @@
                 // sent as industrytype and shown as the title of both bars.
                 if (entity.getKey().equals("全部")) {
                     industrytype = null;
-                    nearfilterview.setTvCategoryTitle("分类");
-                    headerFilterView.setTvCategoryTitle("分类");
                 } else {
                     industrytype = entity.getKey();
-                    nearfilterview.setTvCategoryTitle(industrytype);
-                    headerFilterView.setTvCategoryTitle(industrytype);
-                }
+                }
+                showCategoryTitle();
                 // Each selection restarts from page 1 with an emptied list, so new results are not
                 // appended to the old ones.
                 currentPage = 1;
@@ -329,13 +394,12 @@
                 // is sent and the item's key becomes the title.
                 if (entity.getValue().equals("")) {
                     sortField = null;
-                    nearfilterview.setTvSortTitle("排序");
-                    headerFilterView.setTvSortTitle("排序");
+                    sortTitle = null;
                 } else {
                     sortField = entity.getValue();
-                    nearfilterview.setTvSortTitle(entity.getKey());
-                    headerFilterView.setTvSortTitle(entity.getKey());
-                }
+                    sortTitle = entity.getKey();
+                }
+                showSortTitle();
                 currentPage = 1;
                 travelingList.clear();
                 getNearBy();
@@ -379,14 +443,10 @@
                     isShopCoalition = null;
                 }
 
-                // The title shows 有筛选条件 when any of entries 0 to 4 is selected.
-                if (isFilter) {
-                    nearfilterview.setTvFilterTitle("有筛选条件");
-                    headerFilterView.setTvFilterTitle("有筛选条件");
-                } else {
-                    nearfilterview.setTvFilterTitle("筛选");
-                    headerFilterView.setTvFilterTitle("筛选");
-                }
+                // The title shows 有筛选条件 when any of entries 0 to 4 is selected. This is kept in
+                // its own field, because selecting both 3 and 4 leaves isShopCoalition null.
+                hasFilter = isFilter;
+                showFilterTitle();
                 currentPage = 1;
                 travelingList.clear();
                 getNearBy();
@@ -495,6 +555,8 @@
             if(headerNearView != null){
                 headerNearView.setNearByCodeName(area);
             }
+            // Kept with cityCode, so a recreated page can show the same area.
+            areaName = area;
             // 重定向 cityCode
             cityCode = GpsUtil.getAreaCityCode(bean.getCity_num());
             travelingList.clear();
@@ -676,16 +738,36 @@
 
         activeType = null;
         isShopCoalition = null;
-        nearfilterview.setTvFilterTitle("筛选");
-        headerFilterView.setTvFilterTitle("筛选");
+        hasFilter = false;
+        showFilterTitle();
 
         sortField = null;
-        nearfilterview.setTvSortTitle("排序");
-        headerFilterView.setTvSortTitle("排序");
+        sortTitle = null;
+        showSortTitle();
 
         industrytype = null;
-        nearfilterview.setTvCategoryTitle("分类");
-        headerFilterView.setTvCategoryTitle("分类");
+        showCategoryTitle();
+    }
+
+    /**
+     * Each of these three methods writes one title to both filter bars from the current selection.
+     */
+    private void showCategoryTitle() {
+        String title = industrytype == null ? "分类" : industrytype;
+        nearfilterview.setTvCategoryTitle(title);
+        headerFilterView.setTvCategoryTitle(title);
+    }
+
+    private void showSortTitle() {
+        String title = sortField == null ? "排序" : sortTitle;
+        nearfilterview.setTvSortTitle(title);
+        headerFilterView.setTvSortTitle(title);
+    }
+
+    private void showFilterTitle() {
+        String title = hasFilter ? "有筛选条件" : "筛选";
+        nearfilterview.setTvFilterTitle(title);
+        headerFilterView.setTvFilterTitle(title);
     }
 
     @Override
